The sub-portfolio test covers only a survey that is completed. If the app posted an answer as soon as the contractor chose one, or blocked the survey after it was left once, the test would still pass. It also never checks that the server starts without a recorded call or a survey answer, so a value that was already there could pass for one the app sent. We want a survey left just before completion to be covered: it must send nothing and must open again on the next visit. The existing checks must stay.

The existing test ends by taking `app.server.state.surveyAnswers.lastOrNull()` inside `app.waitFor(10)` and comparing its `loan_workout_case_id` with `304L`. This shows that an answer for the right case exists at the end, but not what caused it. An app that posts as soon as a radio button is checked would satisfy the same line, because the answer that arrived too early carries the same case number. Contractors can leave a survey halfway, and nothing here says what the server should hold after that.

The check on the call has a similar gap. After pressing `callCustomerButton`, the test waits for `workoutCase(304)["called_at"]` to be non-null. The value is never read before the button is pressed, so the assertion accepts a timestamp that was there all along. The stub most likely starts case 304 without one, since the earlier part of the test expects the survey to wait for a call, but that starting state should be asserted rather than assumed.

Two concrete inputs show the difference. Suppose case 304 already holds a `called_at` string when the list opens: today the first poll returns that string and `assertNotNull` passes even if the app sends no request. With the new precondition, `assertNull` fails before the button is pressed. Now suppose that checking "Not reachable" alone posts an answer with `loan_workout_case_id` 304: today `lastOrNull()` returns that answer and 304L equals 304L. In the new case the survey is never completed, so the same early answer makes the final `assertNull` fail.

The new case needs the same opening steps as the existing one: the navigation menu item, the wait for bound rows, and the call with its two assertions. I move these into two private functions, `openList` and `callCustomer`, and let both tests use them. Copying them would be simpler at first, but the precondition on `called_at` would then have to be kept in step in two places. The functions take `app` as a parameter, so the statements keep the form they have now. `openList` takes `main` as an `Activity`, which needs one import and is enough for `findViewById`. The contractor's login and the assertion on the displayed customer name stay in the existing test, and that assertion still guards its use of `rows()[0]`.

I considered extending the existing test with an abandoned survey before the completed one. That would make one long test longer, and a failure would be harder to place. An independent test also starts from its own `AppRun`, so the claim that no answer was sent covers everything since login. The check for an empty `surveyAnswers` sits beside the `called_at` check in `callCustomer`, so the completed path also shows that no answer existed before the call.

The most demanding point at which to leave is the last step before completion. The new test therefore checks "Not reachable", waits for the adapter to report three pages, moves to index 2, and asserts that `button_complete` is shown. Only then does it finish the survey and the details screen. Leaving on the first page would miss an app that posts when the last page appears. Calling `finish()` directly also skips any confirmation the back button might raise, and that confirmation would be a separate subject.

The visit is made twice with `repeat(2)`. The second pass pins down that an abandoned survey does not use up the call: the survey button must again start `SurveyActivity`, and the cast fails if it starts anything else. Each pass clicks the row again and gets its own `SubPortfolioDetailsActivity`, so no state held in a finished screen can help it. The test also asserts that the list has exactly one row, because it relies on `rows()[0]` just as the existing test does.

Proving an absence needs some care with time. Reading `surveyAnswers` immediately after `finish()` could miss a request still on its way, so I wait with `app.waitFor(2)` and assert that the result is null. The existing `!!` and `assertNotNull` around `waitFor` suggest that it returns null when its time runs out, and that the argument is in seconds; both should be confirmed in `AppRun`. A single wait after the loop is enough, because an answer from either visit would probably still be in the collection. A request sent later than that window would escape, which is a reasonable limit for a test.

One comment has to change along with the move. The note on `nextStartedActivity` refers to "the peek above", which stops being clear once the line lives in a shared function, so it should name `peekNextStartedActivity` instead. The header should also mention the unfinished survey, since it describes what the tests here establish. No app code is touched; if the new case fails, it points to real behaviour in the survey flow that needs a decision.

@@ -4,10 +4,12 @@
  * a dialog and starts no activity. After the list's call button is pressed, the server must record
  * called_at on workout case 304. The same survey button then starts SurveyActivity, and completing
  * it with "Not reachable" must post an answer tied to case 304. Each visit to the details screen
- * is a separate SubPortfolioDetailsActivity started from the same list row.
+ * is a separate SubPortfolioDetailsActivity started from the same list row. A survey that is left
+ * just before completion must post no answer, and the survey button must open it again afterwards.
  */
 package ee.pelrirex.paygeeapp.subportfolio
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
@@ -41,12 +43,7 @@
     @Test
     fun surveyWaitsForTheCallThenIsSent() = AppRun().use { app ->
         val main = app.loginAndSync(1001)
-        // Opens the sub-portfolio through its navigation menu item, as a tap on the drawer would,
-        // rather than by starting a screen directly.
-        main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.subPortfolioFragment, 0)
-        // rows() idles the main looper and lays the screen out at 1080 by 4000, so a non-empty
-        // result means the adapter's rows are bound and attached.
-        val list = app.waitFor { main.findViewById<RecyclerView>(R.id.subPortfolioCustomersList)?.takeIf { it.rows().isNotEmpty() } }!!
+        val list = openList(app, main)
         // Exactly one row is expected, and every rows()[0] below relies on it.
         assertEquals(listOf("Samuel Mutua"), list.texts(R.id.customerNameTextView))
 
@@ -60,13 +57,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         before.finish()
 
-        list.rows()[0].findViewById<View>(R.id.callCustomerButton).performClick()
-        // nextStartedActivity also removes the recorded intent from Robolectric's queue, unlike
-        // the peek above.
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        // The stub server sets called_at through its PUT loan_workout_cases/{} route, so this
-        // waits for the app to have sent that request.
-        assertNotNull(app.waitFor(10) { app.server.state.workoutCase(304)["called_at"] })
+        callCustomer(app, list)
 
         list.rows()[0].performClick()
         val after = app.start(main) as SubPortfolioDetailsActivity
@@ -83,4 +74,53 @@
         // storing a request body.
         assertEquals(304L, (answer["loan_workout_case_id"] as Number).toLong())
     }
+
+    @Test
+    fun surveyLeftUnfinishedIsNotSent() = AppRun().use { app ->
+        val main = app.loginAndSync(1001)
+        val list = openList(app, main)
+        assertEquals(1, list.rows().size)
+        callCustomer(app, list)
+
+        // The second visit shows that leaving the first survey does not use up the call.
+        repeat(2) {
+            list.rows()[0].performClick()
+            val details = app.start(main) as SubPortfolioDetailsActivity
+            app.waitFor { details.findViewById<View>(R.id.startSurveyButton)?.takeIf { it.isShown } }!!.performClick()
+            val survey = app.start(details) as SurveyActivity
+            val pager = app.waitFor { survey.findViewById<ViewPager>(R.id.pager)?.takeIf { p -> views<RadioButton>(p).isNotEmpty() } }!!
+            views<RadioButton>(pager).first { it.text == "Not reachable" }.isChecked = true
+            app.waitFor { pager.takeIf { it.adapter!!.count == 3 } }!!.currentItem = 2
+            // Only the press on the complete button is left out.
+            assertNotNull(app.waitFor { survey.findViewById<Button>(R.id.button_complete)?.takeIf { it.isShown } })
+            survey.finish()
+            details.finish()
+        }
+        // Waits a little, so that an answer still on its way to the server is noticed.
+        assertNull(app.waitFor(2) { app.server.state.surveyAnswers.lastOrNull() })
+    }
+
+    /** Opens the sub-portfolio from [main] and returns its list once it has rows. */
+    private fun openList(app: AppRun, main: Activity): RecyclerView {
+        // Goes through the navigation menu item, as a tap on the drawer would, rather than by
+        // starting a screen directly.
+        main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.subPortfolioFragment, 0)
+        // rows() idles the main looper and lays the screen out at 1080 by 4000, so a non-empty
+        // result means the adapter's rows are bound and attached.
+        return app.waitFor { main.findViewById<RecyclerView>(R.id.subPortfolioCustomersList)?.takeIf { it.rows().isNotEmpty() } }!!
+    }
+
+    /** Presses the call button of the first row and waits for called_at on workout case 304. */
+    private fun callCustomer(app: AppRun, list: RecyclerView) {
+        // A value the server already held must not pass for one that the app sent.
+        assertNull(app.server.state.workoutCase(304)["called_at"])
+        assertNull(app.server.state.surveyAnswers.lastOrNull())
+        list.rows()[0].findViewById<View>(R.id.callCustomerButton).performClick()
+        // nextStartedActivity also removes the recorded intent from Robolectric's queue, unlike
+        // peekNextStartedActivity.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The stub server sets called_at through its PUT loan_workout_cases/{} route, so this
+        // waits for the app to have sent that request.
+        assertNotNull(app.waitFor(10) { app.server.state.workoutCase(304)["called_at"] })
+    }
 }
